A third-party app that launches feedback with only its package name produces a feedback record with no app name, no version name and version code 0. When the caller leaves these out, fill them from the app installed on the device, so the feedback still says which app and version it concerns.

Right now `initView` requires only `packageName` from the extras. It copies `appName`, `versionCode` and `versionName` into the `ApplicationDto` exactly as they arrive. Any caller that sends just the package name therefore stores a null app name, a null version name and a version code of 0 in `LocalMemory.setThirdApplication`. The fragment built right after reads that record. Since the caller is by definition an app installed on this device, the platform already knows these values through `PackageManager`.

I want to keep whatever the caller explicitly sends and only fill the gaps. Replacing the extras with package data would change what callers get today. A caller may deliberately report a display name that differs from its label. So the lookup runs only when at least one value is missing. A field counts as missing when the string is empty, or when `versionCode` is 0, which is exactly what `getInt` returns for an absent key. I use `getPackageInfo(packageName, 0)` for the version fields and `getApplicationLabel` for the name. These are plain framework calls and need no new dependency, only the two imports.

The lookup can fail. The package might not be installed, or, on newer Android releases, it might probably be hidden by package-visibility rules. In that case `NameNotFoundException` is caught and logged with the same `XHLog.i("hc", ...)` call the method already uses, and the DTO keeps today's values. An empty or missing `packageName` still shows the toast and returns before any lookup, so the existing launch test with an empty package name behaves as before. The comment claiming that missing values simply stay null or 0 becomes false and has to be rewritten.

Take extras holding only `packageName` of an installed app at version 3 / "1.2.0" labelled "Reader". Today that gives appName null, versionName null and versionCode 0. With the fallback it gives "Reader", "1.2.0" and 3. If the caller sends appName "My Reader" but no versions, the name stays "My Reader" and only the versions are filled. A test should cover both of these and the not-installed case.

@@ -7,6 +7,8 @@
  */
 package com.xh.feedback.main.ui.impl;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -49,11 +51,28 @@
             ToastUtil.showLong(this,"未获取到反馈数据，请联系学海老师！");
             return;
         }
-        // Only packageName is required. appName and versionName may be null, and versionCode
-        // becomes 0 when it is absent.
+        // Only packageName is required. When appName, versionName or versionCode are absent
+        // (versionCode reads as 0), they are filled from the installed package if it is found.
         String appName = extras.getString("appName");
         int versionCode = extras.getInt("versionCode");
         String versionName = extras.getString("versionName");
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(versionName) || versionCode == 0) {
+            try {
+                PackageManager pm = getPackageManager();
+                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                if (TextUtils.isEmpty(appName) && info.applicationInfo != null) {
+                    appName = pm.getApplicationLabel(info.applicationInfo).toString();
+                }
+                if (TextUtils.isEmpty(versionName)) {
+                    versionName = info.versionName;
+                }
+                if (versionCode == 0) {
+                    versionCode = info.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                XHLog.i("hc", "未找到已安装的应用：" + packageName);
+            }
+        }
         ApplicationDto applicationDto = new ApplicationDto();
         applicationDto.setAppName(appName);
         applicationDto.setPackageName(packageName);
